The Home tab tests cover the permission flow only at its extremes: both permissions granted up front, or none written at all. Nothing checks a user who has granted just one of the two, who has some other app's accessibility service enabled, who accepts the consent dialog without ticking its box, or who closes that dialog and tries again. These are ordinary half-finished setups, and a regression there could store flags as on while the translator cannot work. Please cover them: each must keep asking and turn nothing on. Existing checks must stay.

The set-up lines of buttonSwitchesAndSetupDialogStoreFlags write the app's own accessibility service into the secure settings and call setCanDrawOverlays(true), so both permissions are in place before the activity exists. The consent case says in its comment that no settings are written beforehand, so neither is. Those are the two corners of a two-by-two table, and the two mixed corners have no case that names them.

That gap matters because the corners alone cannot tell a correct check from a sloppy one. Suppose the activity combined the two permissions with "or" instead of "and". With both granted the result is true, with none it is false, so each of these set-ups gets the answer it expects. With the service enabled and the overlay refused, "or" gives true and a tap would go through, although the translator probably cannot draw anything. Under the new case the same tap has to bring up a dialog and leave the flags off, so the mistake surfaces.

The consent step has a similar hole. At present the test taps waTranslationSwitch, sees an AccessibilityDialog, ticks R.id.checkbox and immediately clicks R.id.acceptBtn, after which a PermissionsDialog is expected. If the dialog ignored the checkbox altogether, that sequence would still end in a PermissionsDialog. I want the accept button tried once while the box is unticked, with the AccessibilityDialog still the latest dialog and still showing afterwards, and only then the existing tick and accept.

There is a trap in that step. View.performClick runs the click listener even on a disabled view, while a real touch on a disabled button does nothing. The dialog may enforce the tick by disabling the button or by checking the box in its listener, and I don't want the test to prescribe which. So I click only if the button is enabled; either way the consent dialog has to survive. I also assert first that the box starts unticked, since otherwise the step would prove nothing. The later accept after ticking keeps its plain performClick, so that existing check does not change meaning.

For the mixed corners, one question is which dialog should appear. With nothing granted, the first tap on the switch opens the consent dialog and accepting leads to the permission dialog. With one permission already granted, the activity might reasonably begin with either, and the lines I work from don't settle it. I therefore accept an AccessibilityDialog or a PermissionsDialog, as long as it is showing. The substance of the case is that the user is asked and nothing turns on, not the order of two screens.

Both the app switch and the main button can start the translator, and they probably reach the permission check by separate listeners, so each mixed corner should try both. A shared helper loops over the two ids, taps, checks the dialog and the stored state, then dismisses the dialog. The dismissal is important: without it, a dialog left over from the first tap would satisfy the check for the second. Since isShowing is part of the assertion, the second tap has to show something itself.

The stored state needs checking in two places. The flags main_translator_on and wa_translator_on must both read false, and waTranslationSwitch must appear unchecked, because a switch that looks on while its flag is off misleads the user just as much. The consent case already asserts the unchecked switch once, and I keep that line. The new cases share a small assertion that covers the flags and the switch together.

For the corner where only the overlay is allowed, I could leave the service setting empty, but a more telling input is a list holding a different app's service. With "com.example.other/com.example.other.OtherService" enabled, a check that merely asks whether the setting is non-empty says yes, while one that looks for the app's own entry says no. Today's inputs are the app's own component or nothing written, and both of those checks answer them alike. The foreign entry separates them and costs nothing extra. I leave out a list that mixes both services, since that is a question of parsing a granted state rather than of refusing a missing one.

Closing the consent dialog without accepting is the last half-finished state. A second tap on the switch should open consent again. If a dismissal were mistaken for an acceptance, the second tap would more likely show a PermissionsDialog, so here I insist on AccessibilityDialog specifically, showing, with nothing on. This starts from no permissions, where the consent dialog is already known to come first.

Writing the secure setting now happens in more than one case, so I move the call into a helper that takes the service name and keep the app's own component string in one property. The first test then passes the same string to the same setting as before and stays equivalent. The activity is created lazily, so each new case has to write its settings before its first tap; a write after that could be missed if the activity reads the state only on creation or resume. I also set the overlay value explicitly to false in the service-only case, so the premise is stated there and does not lean on the simulator's default.

The header comment says the dialogs open "with permissions missing", which can be read as needing both to be absent, so I make it say either one. The class comment gets the same precision. What remains to be confirmed by running the tests is that the activity really refuses both mixed corners; the wording of the existing comments suggests it does, and if it does not, the failure points at a genuine fault in the app and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Home tab of BottomNavActivity. The activity is created lazily, so a test can set
  * settings or preferences before the first access. Switch taps write preference flags, and with
- * permissions missing they open the consent and permission dialogs instead.
+ * either permission missing they open the consent and permission dialogs instead.
  */
 package com.example.translator.ui
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
-/** Home tab: on/off button, app switches, setup dialog, permission flow, update prompt. */
+/**
+ * Home tab: on/off button, app switches, setup dialog, permission flow with none, one or both
+ * permissions granted, update prompt.
+ */
 class HomeTabTest : AppTest() {
     /**
      * Lazy, so the activity is created only at first use, after any preference or settings writes
@@ -42,13 +45,34 @@
     private fun tap(id: Int) = v<View>(id).performClick().also { idle() }
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun on(key: String) = app.getMyPrefs().getBoolean(key, false)
+    private val ownService = "com.example.translator/com.example.translator.chatservice.MyAccessibilityService"
+    private fun enableService(name: String) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, name)
+
+    /** Neither flag is stored and the app switch shows off. */
+    private fun assertNothingOn() {
+        assertFalse(on("main_translator_on") || on("wa_translator_on"))
+        assertFalse(v<SwitchCompat>(R.id.waTranslationSwitch).isChecked)
+    }
+
+    /** Taps an app switch and the main button; each must open a dialog and turn nothing on. */
+    private fun assertTapsAskForPermission() {
+        for (id in listOf(R.id.waTranslationSwitch, R.id.onOffBtn)) {
+            tap(id)
+            val d = dialog()
+            assertTrue((d is AccessibilityDialog || d is PermissionsDialog) && d.isShowing)
+            assertNothingOn()
+            // Dismissed, so that the next tap has to show a dialog of its own.
+            d.dismiss()
+            idle()
+        }
+    }
 
     @Test
     fun buttonSwitchesAndSetupDialogStoreFlags() {
         // The service is enabled and overlay permission granted before the first access creates
         // the activity.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.example.translator/com.example.translator.chatservice.MyAccessibilityService")
+        enableService(ownService)
         ShadowSettings.setCanDrawOverlays(true)
         assertFalse(v<View>(R.id.instaTranslationSwitch).isEnabled)
         tap(R.id.onOffBtn)
@@ -84,6 +108,14 @@
         tap(R.id.waTranslationSwitch)
         assertTrue(dialog() is AccessibilityDialog)
         assertFalse(v<SwitchCompat>(R.id.waTranslationSwitch).isChecked)
+        // Accepting without the tick leads nowhere. performClick runs the listener even on a
+        // disabled view, so a disabled button is left alone, as a real touch would leave it.
+        assertFalse(dialog().findViewById<CheckBox>(R.id.checkbox).isChecked)
+        val accept = dialog().findViewById<View>(R.id.acceptBtn)
+        if (accept.isEnabled) accept.performClick()
+        idle()
+        assertTrue(dialog() is AccessibilityDialog && dialog().isShowing)
+        assertNothingOn()
         dialog().findViewById<CheckBox>(R.id.checkbox).isChecked = true
         dialog().findViewById<View>(R.id.acceptBtn).performClick()
         assertTrue(dialog() is PermissionsDialog)
@@ -94,6 +126,33 @@
         tap(R.id.onOffBtn)
         assertTrue(dialog() is PermissionsDialog && dialog().isShowing)
         assertFalse(on("main_translator_on"))
+    }
+
+    @Test
+    fun dismissedConsentIsAskedForAgain() {
+        tap(R.id.waTranslationSwitch)
+        assertTrue(dialog() is AccessibilityDialog)
+        dialog().dismiss()
+        idle()
+        // Closing the consent dialog is not consent, so the next tap starts with it again.
+        tap(R.id.waTranslationSwitch)
+        assertTrue(dialog() is AccessibilityDialog && dialog().isShowing)
+        assertNothingOn()
+    }
+
+    @Test
+    fun serviceWithoutOverlayStillAsks() {
+        enableService(ownService)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertTapsAskForPermission()
+    }
+
+    @Test
+    fun overlayWithOnlyForeignServiceStillAsks() {
+        // The list of enabled services is not empty, but the app's own service is not in it.
+        enableService("com.example.other/com.example.other.OtherService")
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTapsAskForPermission()
     }
 
     @Test
